An item body built with a kind that does not exist is accepted without complaint and draws the same sections as kind 1. A wrong number at a call site therefore shows up only as repeated or misplaced content on the screen, with nothing pointing at the mistake. Only kinds 0 and 1 have a meaning. Any other value should be refused with a clear error naming it, as soon as the item content is created. Kinds 0 and 1 must draw exactly what they draw today, and the row set-up they share should exist once so the two cannot drift apart.

The constructor stores whatever int it is given in kind, and e then switches on that value. Kind 0 has its own case, which emits LibraryScreens.ItemDetailSections. Everything else lands in the default branch, which emits LibraryScreens.DetailSections. So the second real kind, 1, has no label of its own; it works only because it happens to be something other than 0. The header comment says as much with its "any other kind".

That makes a mistake invisible. The detail screen builds its "about" item with kind 0 and its "next" item with kind 1, so both current callers are fine. But if someone adds a third item and passes 2, or mistypes a digit, they get a perfectly drawn item with the DetailSections content in it. Nothing fails, and the reader of the screen has to notice that a section is repeated or in the wrong place.

I want the failure in the constructor, not in e. Throwing from the default branch would be the smallest step, but e runs only when the item is actually composed, and for an entry far down a lazy list that is probably not until the user scrolls to it. The stack trace would then also start in the composition machinery and not at the line that passed the wrong number. A check at construction fails at once and points to the caller. IllegalArgumentException fits, because the argument itself is wrong, and the message carries the value.

Concretely, new ReminderItemContent(detail, handler, 2) succeeds today, and when e runs and T allows drawing, it calls DetailSections(first, second, composer, 0), exactly as kind 1 does. With the check in place the same expression throws with the text "Unknown item kind: 2" and no item content exists to be drawn. A value of -1 takes the same path in both versions. Kind 1 still constructs, and still ends in that same DetailSections call.

Once kind 1 is a named case and no longer the catch-all, the shape of the switch deserves attention too. The default branch repeats the whole body: the check through km.k_2.f, the T guard, the row node, the setter calls and the closing q(true). Its own comment says it is the same as case 0 except for the section call. Giving 1 a label while keeping that copy would leave two long blocks that must be kept in step by hand. I prefer to let cases 0 and 1 share one body and choose between the two section calls at the single point where they differ. The alternative, moving the frame into a helper method, would still need that choice passed in somehow, and it gains nothing here.

The order of composer calls matters, so the choice has to sit exactly where the section call sits now: after the materialized modifier has been set through d2.u_2.J and before q(true). Both section methods take the same four arguments, first, second, composer and 0, so a plain if on caseIndex is enough. The guard is untouched by this: with changed equal to 16, T still receives 0 and false for either kind, and a refusal still leads to W.

The switch still needs a default, because e must return or throw on every path and the compiler does not know that the constructor has narrowed the values. Since kind is final and set only there, that branch cannot be reached. I make it throw IllegalStateException, so that it never quietly draws something if the constructor check is ever loosened. The header comment has to change as well, since its claim about any other kind stops being true.

A test should pin down three things. Kinds 0 and 1 construct without an exception. Kinds 2 and -1 throw IllegalArgumentException with the value in the message. And, with a composer that permits drawing, kind 0 reaches ItemDetailSections while kind 1 reaches DetailSections, each once and before q(true). The last is the one that guards the shared body, because a swapped condition would compile and look plausible.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one item in a list. e hands the modifier and the name "$this$item" to
  * km.k_2.f. When T allows it, e builds a row node and emits LibraryScreens.ItemDetailSections for
- * kind 0 or LibraryScreens.DetailSections for any other kind, both with first and second.
- * Otherwise e calls W.
+ * kind 0 or LibraryScreens.DetailSections for kind 1, both with first and second.
+ * Otherwise e calls W. The constructor refuses every other kind.
  */
 package app.library.ui;
 
@@ -12,6 +12,9 @@
     public final CustomerInfoHandler second;
 
     public ReminderItemContent(MediaWatchContent first, CustomerInfoHandler second, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -26,7 +29,9 @@
         // casts in the four-argument g methods of this package.
         int changed = (Integer) changedArg;
         switch (caseIndex) {
+            // Both kinds share one row node; only the sections emitted inside it differ.
             case 0:
+            case 1:
                 km.k_2.f(modifier, "$this$item");
                 // (changed & 0x11) equals 16 only when bit 16 is set and bit 1 is clear: changed
                 // 16 passes false, while 0 or 17 pass true.
@@ -51,7 +56,11 @@
                     d2.u_2.x(composer, hashCode, r3.g_2.g);
                     d2.u_2.F(composer, r3.g_2.h);
                     d2.u_2.J(composer, materialized, r3.g_2.d);
-                    LibraryScreens.ItemDetailSections(first, second, composer, 0);
+                    if (caseIndex == 0) {
+                        LibraryScreens.ItemDetailSections(first, second, composer, 0);
+                    } else {
+                        LibraryScreens.DetailSections(first, second, composer, 0);
+                    }
                     // q(true) follows the h0 call above, after the section content has been
                     // emitted.
                     composer.q(true);
@@ -59,33 +68,9 @@
                     composer.W();
                 }
                 return vl.a0_2.a;
-            // Same as case 0 except that DetailSections is called instead of ItemDetailSections.
+            // Not reached: the constructor lets only kinds 0 and 1 through.
             default:
-                km.k_2.f(modifier, "$this$item");
-                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    e1.u_2 row = e1.t_2.a(e1.i_2.b, r2.c_2.g0, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    d2.r1_2 context = composer.m();
-                    r2.p_2 materialized = r2.a_2.c(composer, r2.m_2.a);
-                    r3.h_2.L.getClass();
-                    r3.f factory = r3.g_2.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.r0();
-                    }
-                    d2.u_2.J(composer, row, r3.g_2.f_2);
-                    d2.u_2.J(composer, context, r3.g_2.e);
-                    d2.u_2.x(composer, hashCode, r3.g_2.g);
-                    d2.u_2.F(composer, r3.g_2.h);
-                    d2.u_2.J(composer, materialized, r3.g_2.d);
-                    LibraryScreens.DetailSections(first, second, composer, 0);
-                    composer.q(true);
-                } else {
-                    composer.W();
-                }
-                return vl.a0_2.a;
+                throw new IllegalStateException("Unknown item kind: " + caseIndex);
         }
     }
 }
